When the app returns to the foreground, system status and video status can stay out of date for up to a whole refresh interval, because polling only notices the return at its next scheduled pass. The same delay applies to the very first status if collection starts before the app is resumed. We want a status that falls due while the app is in the background to be fetched as soon as the app resumes, so users do not act on old information. Fetches must not become more frequent than the refresh interval, and nothing should be fetched in the background.

Both flows run the same loop. A pass checks `isAppInForeground`, fetches and emits if it is true, and then calls `delay(refreshIntervalMs)` in either case. The flag is a plain Boolean that `onResume` and `onPause` set, so nothing tells a sleeping loop that it has changed. The comment on `systemStatus` admits the consequence: a resume is picked up at most `refreshIntervalMs` later.

The cause is that a skipped pass costs as much time as a successful one. The sleep after a fetch is useful, because it spaces out the calls to the data layer. The sleep after a skipped pass spaces out nothing and only postpones the next look at the flag. So I want to keep the first sleep and replace the second with a wait that ends when the app is resumed.

Take the one-minute interval and ignore the time a fetch takes. A fetch happens at second 0, the app is paused at second 10 and resumed at second 125. Today the passes at seconds 60 and 120 find the flag false, and the next pass is at second 180, so the user looks at old data for 55 seconds. With the new loop the sleep ends at second 60, the loop then waits for the foreground, and the fetch runs at second 125. The following one is due at second 185.

Startup shows the same fault. If a collector starts while the flag is still false, today's first pass skips the fetch and sleeps for the full minute, even if `onResume` arrives a moment later. With the wait in place, the first fetch follows that first `onResume` directly.

The flag therefore has to be something a coroutine can suspend on. A `MutableStateFlow(false)` fits well: it holds a current value, starts at false as the Boolean does, and comes from the coroutines flow package that the class already uses. I keep the name `isAppInForeground`, and the lifecycle callbacks write to its `value`. The waiting goes into a small private suspend function, `awaitForeground`, which calls `first { it }`. That returns at once when the app is already resumed, so a loop in the foreground keeps its present rhythm. The field is also still declared above the `init` block that registers the observer, which matters because registration may deliver `onResume` straight away.

I considered having `onResume` interrupt the sleep, so that every return triggers a fetch. That would react even when the last status is only seconds old, and a user who switches between two apps would cause a call on every switch. Leaving the sleep whole avoids this. If the fetch is at second 0, the pause at second 10 and the resume at second 30, the next fetch comes at second 60 both today and after the change.

Another option is to check the flag more often while in the background, with a short delay of a second or so. It needs no new type, but it trades one arbitrary lag for a smaller one and wakes the process far more often for no result. The wait does the opposite: once the sleep has run out in the background, the loop does nothing at all until the state changes. Today it keeps waking once per interval just to skip.

I also thought about moving the whole loop into one generic helper, since the two bodies are so alike. The fetch call and the log message differ, though, and both would have to become parameters. Sharing only the foreground wait puts the new rule in one place and leaves each loop readable as it stands.

A few edges need care. A pause during a running fetch does not stop it, and the result is still emitted, as happens now. A resume followed almost immediately by a pause may go unseen by a waiting loop, because a state flow only guarantees the latest value; skipping the fetch is right there, since the app is in the background again. Cancelling the collector while it waits works, because `first` is cancellable just as `delay` is. One limit remains: `delay` probably does not count time the device spends in deep sleep, so after such a sleep part of the interval may still be left. The wait is then no longer than the interval, which is no worse than today.

The types of `systemStatus` and `videoStatus` stay the same, and so does the constructor. The view model receives this class as its `dataSource`, so it needs no change and simply gets due values earlier after a resume. Three comments do need new wording: the summary at the top, which says both loops read a flag on every pass, the one on the field, and the one on `systemStatus` that describes the lag.

Tests should use a fake data layer that counts calls, virtual time, and direct calls to `onResume` and `onPause`. They should pin down that nothing is fetched before the first resume, that a resume after the interval has run out fetches without any further time passing, and that a resume within the interval adds no call before the interval ends. Each case should run against both flows, since each has its own loop. The observer registration in `init` probably needs a main thread, so these tests may have to run with an Android test environment.

@@ -2,7 +2,8 @@
  * Wraps a data layer in two cold flows that loop forever, fetching and emitting a status only
  * while the app is resumed, then sleeping for the refresh interval. Construction registers the
  * instance as a process lifecycle observer, so onResume and onPause flip one shared foreground
- * flag that both loops read on every pass. The nested singleton builds one instance on first
+ * state that both loops wait on before every fetch. A status that falls due in the background is
+ * therefore fetched as soon as the app resumes. The nested singleton builds one instance on first
  * request, using the main data layer and a one-minute interval.
  */
 package com.obnefen.minlaege.data.systemstatus
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -29,27 +32,28 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Written only by onResume and onPause and read on each loop pass; it stays false until the
-     * first onResume arrives.
+     * Written only by onResume and onPause; it stays false until the first onResume arrives. It is
+     * a state flow rather than a plain Boolean so that the loops can suspend until it turns true.
+     * It must be declared before the init block, which may trigger onResume right away.
      */
-    private var isAppInForeground: Boolean = false
+    private val isAppInForeground = MutableStateFlow(false)
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
-     * Cold flow: each collector runs its own loop and makes its own calls. In the background a
-     * pass skips the fetch but still sleeps, so a resume is picked up at most refreshIntervalMs
-     * later.
+     * Cold flow: each collector runs its own loop and makes its own calls. Each pass waits for the
+     * foreground before it fetches, so a status that falls due in the background is fetched as
+     * soon as the app resumes. The sleep after a fetch is never cut short, so a resume within
+     * refreshIntervalMs of the last fetch causes no extra call.
      */
     val systemStatus: Flow<SystemStatus> = flow {
         while (true) {
-            if (isAppInForeground) {
-                L.debug(FlowCollector::class, "Status: Getting login status")
-                val systemStatus = dataLayer.getSystemStatus()
-                emit(systemStatus)
-            }
+            awaitForeground()
+            L.debug(FlowCollector::class, "Status: Getting login status")
+            val systemStatus = dataLayer.getSystemStatus()
+            emit(systemStatus)
             delay(refreshIntervalMs)
         }
     }
@@ -59,21 +63,29 @@
      */
     val videoStatus: Flow<VideoPLSPStatus> = flow {
         while (true) {
-            if (isAppInForeground) {
-                L.debug(FlowCollector::class, "Status: Getting video status")
-                val videoStatus = dataLayer.getVideoStatus()
-                emit(videoStatus)
-            }
+            awaitForeground()
+            L.debug(FlowCollector::class, "Status: Getting video status")
+            val videoStatus = dataLayer.getVideoStatus()
+            emit(videoStatus)
             delay(refreshIntervalMs)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        isAppInForeground = true
+        isAppInForeground.value = true
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        isAppInForeground = false
+        isAppInForeground.value = false
+    }
+
+    /**
+     * Returns at once while the app is resumed, otherwise suspends until the next onResume. A
+     * resume that is followed at once by a pause may be missed, which is harmless because the app
+     * is then in the background again.
+     */
+    private suspend fun awaitForeground() {
+        isAppInForeground.first { it }
     }
 
     /**
